On tablets and in landscape, card-like profile rows such as targets, transactions and headers stretch across almost the whole list, because their side inset is the same at every list width. Very wide cards are hard to read. Let whoever creates ProfileListItemDecoration optionally pass a maximum content width in pixels, as maxContentWidth. Card-like rows should then stay within it and be centred. Full-width rows, vertical spacing and screens that pass no maximum must look as they do today.

Every card-like branch in getItemOffsets passes largeOffset as both the left and the right inset, whatever the width of the list. The row therefore takes the list width minus twice that constant, and it grows without limit as the list gets wider. The method already receives the parent RecyclerView, but none of these branches uses it, so the spacing has no way to react to the space that is available. That is the gap to close.

I want the limit to be an optional constructor parameter, maxContentWidth, that defaults to null. ProfileFragment builds the decoration with resources alone, so that call still compiles and still gets largeOffset on both sides. The consequence is that nothing changes on the profile screen until a caller passes a limit, and choosing that value is a separate decision for the screen. Hard-coding a limit here would change the layout for everyone at once. Enlarging the largeOffset dimension for wide screens would be a poor substitute, because the same value is also the vertical spacing of TransactionsRetryUiModel and TransactionsButtonUiModel, and a fixed inset still would not bound the width.

The side inset becomes a single value, computed once per call and used by all the card-like branches, including HeaderUiModel and the else branch. They have to move together, or a header would no longer line up with the transactions below it. BalanceUiModel, ClubsMembershipUiModel, ButtonsBannersUiModel, ProfileHeaderUiModel and AdaptiveBannersWrapperUiModel keep their zero side insets, because they are meant to span the list. All top and bottom values stay as they are.

Suppose largeOffset resolves to 40 pixels and the list is 1600 pixels wide without padding. A TargetsUiModel row now gets 40 on each side and is 1520 wide. With maxContentWidth set to 1200, each side gets (1600 - 1200 + 1) / 2, which is 200 in integer division, so the row is exactly 1200 wide and centred. On a list 1080 wide the same formula gives a negative number, so the lower bound of largeOffset applies and the inset stays at 40.

Three details need care. An odd difference has to round up: at a list width of 1601, rounding down would give 200 per side and a row of 1201, one pixel over the limit, whereas rounding up gives 201 and 1199. Horizontal padding on the list also has to come off the width first, since rows are laid out inside it. Finally, RecyclerView may ask for offsets while it is still being measured, when parent.width can be zero or outdated. The layout manager's width reflects the current measure pass, so I prefer it and fall back to parent.width only if there is no layout manager.

RecyclerView caches item insets, so a screen that resizes its list without recreating it should call invalidateItemDecorations after the width changes. The formula also assumes one row per line, which is probably true of this list but should be checked before a limit is passed. Tests should pin down that without a limit the rectangles equal today's, that a wide list gives centred rows within the limit at even and odd widths, that a narrow list keeps largeOffset, that padding is subtracted, and that full-width rows keep zero side insets when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each profile list row by the type of its item. Full-width items such as
- * balance, clubs and banners get no side inset. Card-like items get largeOffset on both sides.
+ * balance, clubs and banners get no side inset. Card-like items get largeOffset on both sides, or
+ * more when maxContentWidth (in pixels) is set and they would otherwise be wider than that.
  */
 package seltevel.app.profile.root.presentation
 
@@ -24,7 +25,8 @@
 import seltevel.app.transaction.list.root.presentation.model.TransactionItemUiModel
 
 internal class ProfileListItemDecoration(
-    resources: Resources
+    resources: Resources,
+    private val maxContentWidth: Int? = null
 ) : ItemTypeOffsetDecoration() {
 
     private val smallOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset10)
@@ -37,21 +39,35 @@
      * the order of the branches matters.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
+        val sideOffset = calculateSideOffset(parent)
         when (item) {
             is BalanceUiModel,
             is ClubsMembershipUiModel -> outRect.set(0, mediumOffset, 0, mediumOffset)
             is ButtonsBannersUiModel -> outRect.set(0, 0, 0, mediumOffset)
             is ProfileHeaderUiModel -> outRect.set(0, 0, 0, 0)
             is TargetsUiModel,
-            is TargetsTabsUiModel -> outRect.set(largeOffset, mediumOffset, largeOffset, mediumOffset)
-            is LoyaltyLevelUiModel.Content -> outRect.set(largeOffset, 0, largeOffset, mediumOffset)
-            is TransactionsRetryUiModel -> outRect.set(largeOffset, largeOffset, largeOffset, largeOffset)
-            is TransactionsButtonUiModel -> outRect.set(largeOffset, largeOffset, largeOffset, mediumOffset)
+            is TargetsTabsUiModel -> outRect.set(sideOffset, mediumOffset, sideOffset, mediumOffset)
+            is LoyaltyLevelUiModel.Content -> outRect.set(sideOffset, 0, sideOffset, mediumOffset)
+            is TransactionsRetryUiModel -> outRect.set(sideOffset, largeOffset, sideOffset, largeOffset)
+            is TransactionsButtonUiModel -> outRect.set(sideOffset, largeOffset, sideOffset, mediumOffset)
             is TransactionItemUiModel,
-            is TransactionItemLoadingUiModel -> outRect.set(largeOffset, smallOffset, largeOffset, 0)
+            is TransactionItemLoadingUiModel -> outRect.set(sideOffset, smallOffset, sideOffset, 0)
             is AdaptiveBannersWrapperUiModel -> outRect.set(0, mediumOffset, 0, 0)
-            is HeaderUiModel -> outRect.set(largeOffset, xLargeOffset, largeOffset, 0)
-            else -> outRect.set(largeOffset, mediumOffset, largeOffset, mediumOffset)
+            is HeaderUiModel -> outRect.set(sideOffset, xLargeOffset, sideOffset, 0)
+            else -> outRect.set(sideOffset, mediumOffset, sideOffset, mediumOffset)
         }
     }
+
+    /**
+     * Returns the inset for each side of a card-like item: largeOffset, or more if that is needed to
+     * keep the item within maxContentWidth. Equal insets on both sides keep the item centred.
+     */
+    private fun calculateSideOffset(parent: RecyclerView): Int {
+        val maxWidth = maxContentWidth ?: return largeOffset
+        // parent.width can be outdated during measuring, the layout manager's width is not.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        // Rounded up so that an odd difference does not leave the item wider than maxWidth.
+        return ((availableWidth - maxWidth + 1) / 2).coerceAtLeast(largeOffset)
+    }
 }
